Tapping a carousel page always opens the health web view with that advertise, and the hosting screen has no way to step in. A host cannot record which banner was tapped, and it cannot send some advertises elsewhere, such as to a native screen. The adapter should let the host be told about a page tap, with the advertise and its position, and let it decide whether the default web view still opens. Screens that do not opt in must behave exactly as they do today.

The adapter builds one page per Advertise, and each page gets a click listener when it is first inflated in instantiateItem. That listener builds an Intent for HealthWebViewActivity, puts the advertise serialised by SerialiseHelper.toJson under the "share_info" extra, and starts the activity from the view's context. The only thing the hosting fragment controls is the data. It passes a list to the constructor and later hands fresh carousel data to updateAdvertises. Page taps are handled entirely inside the adapter, and nothing leaves it.

That is the gap. The behaviour is wired into an anonymous OnClickListener that closes over the adapter's list and a fixed activity class. A fragment that wants to log which banner was tapped, or to route a particular advertise to a native page, would have to subclass the adapter and rebuild instantiateItem. Or it would have to reach into the ViewPager's children and replace their click listeners. The second way breaks as soon as updateAdvertises clears the cache and the pages are inflated again.

What I want is an opt-in hook. The adapter offers each tap to a listener, and the listener returns whether it consumed the tap. If there is no listener, or the listener returns false, the existing navigation runs unchanged. The boolean return lets one callback cover both needs. A host that only observes returns false and the web view still opens. A host that reroutes returns true and the adapter does nothing more. I considered a void callback that simply replaces the default. That would force every observing host to rebuild the Intent itself, including the "share_info" extra. The extra's key and JSON form are what HealthWebViewActivity expects, so that knowledge should stay in one place.

I also considered passing the listener through the constructor. HomeFragment already builds the adapter with a list and the activity, and I want that call to keep compiling and keep meaning the same thing. A setter leaves the constructor alone. It also lets the host attach or drop the listener at any point. Passing null restores the default behaviour, which the setter's documentation will say.

Timing matters because pages are cached. A page's click listener is created once and reused, since viewCache keeps the view across destroyItem and instantiateItem. If the click handler copied the adapter's listener into a local when the page was built, a host that sets its listener after the first layout would never see taps on pages that already exist. So the shared handler reads the adapter's field at the moment of the tap. Every page, old or new, then sees the current listener.

To keep the anonymous class small, I move the body of the tap handling into a private method that takes the tapped view and the captured position. That method looks up the advertise in the current list and offers it and the position to the listener. If the listener does not consume the tap, it builds and starts the same Intent as before. The existing comment about the captured position staying in step with the list still holds: updateAdvertises clears the cache, so rebuilt pages capture their new index. I keep that comment next to the captured position in onClick, where it applies.

The listener receives the Advertise object itself as well as the index. The host then does not need to keep its own copy of the list to find out what was tapped. The adapter works directly on the list it was given and fills it again in updateAdvertises. The advertise handed over is the same one that would be serialised into the Intent, so an observing host and the web view always agree on which item was tapped.

The interface is nested in the adapter as a public type, and its single method is documented with the meaning of the return value. Nesting keeps the feature with the class it belongs to and needs no new file or import. HomeFragment would refer to it through GuideAdapter. I also add a getter next to the setter, so a host can check whether a listener is already installed before it replaces one.

Two comments describe the click path and need mending. The header comment says that tapping a page opens HealthWebViewActivity, which becomes only the fallback. The short class javadoc says only "Guide Pictures". I extend both to say that taps are first offered to the optional listener.

Two examples. Suppose the adapter has three advertises, no listener is set, and the user taps the page at position 2. Today that starts HealthWebViewActivity with "share_info" set to the JSON of advertises.get(2). With the change the listener field is null, so the same Intent is built and started with the same extra. Now suppose a host installs a listener that returns true for position 2 and false otherwise. A tap on position 2 calls the listener with that advertise and 2, and no activity is started. A tap on position 0 calls the listener with advertises.get(0) and 0, and because it returns false the web view opens exactly as before.

Some edge cases remain. An exception thrown by the listener propagates out of onClick, as an exception from startActivity would today. I see no reason to swallow it. Replacing the listener while a page is on screen takes effect on the very next tap, because the listener is not cached per page. Calling updateAdvertises does not clear the listener. It is a property of the host, not of the data, so a host sets it once and it survives every carousel refresh. The lookup of the advertise by position behaves as it does now, because it still happens on the click and reads the current list.

A test should pin down three cases. With no listener, a tap starts HealthWebViewActivity with the "share_info" extra equal to the serialised advertise at that position. With a listener that returns true, the listener receives the right advertise and position and no activity is started. With a listener that returns false, the listener is called and the activity is still started with the same extra. A fourth case is worth having: set the listener after the pages have been instantiated and check that a tap on an already-built page still reaches it.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows one image page per Advertise. Each inflated page is cached in a
  * SparseArray by position. destroyItem only detaches a page, so a page that is re-instantiated
  * reuses its cached view and loaded image. getItemPosition returns POSITION_NONE, so after
- * updateAdvertises clears both the list and the cache, every page is rebuilt. Tapping a page opens
- * HealthWebViewActivity with that advertise as JSON.
+ * updateAdvertises clears both the list and the cache, every page is rebuilt. Tapping a page first
+ * offers the advertise and its position to an optional OnAdvertiseClickListener. When none is set,
+ * or it does not consume the tap, HealthWebViewActivity is opened with that advertise as JSON.
  */
 package com.cysaria.health.adapter;
 
@@ -27,6 +28,9 @@
 /**
  * Guide Pictures
  *
+ * Hosts may observe or take over page taps via
+ * {@link #setOnAdvertiseClickListener(OnAdvertiseClickListener)}.
+ *
  */
 public class GuideAdapter extends PagerAdapter {
 
@@ -34,6 +38,7 @@
     private ViewGroup container;
     private SparseArray<View> viewCache;
     private Activity activity;
+    private OnAdvertiseClickListener onAdvertiseClickListener;
 
     public GuideAdapter(List<Advertise> advertises, Activity activity) {
         this.advertises = advertises;
@@ -41,6 +46,19 @@
         // The advertises list must be non-null here because size() is called on it. The size is
         // only an initial capacity for the cache.
         viewCache = new SparseArray<>(advertises.size());
+    }
+
+    /**
+     * Sets the listener that is offered every page tap before the default web view is opened.
+     * Pass null to restore the default behaviour. Pages that are already built use the new
+     * listener from their next tap, because it is read when the tap happens.
+     */
+    public void setOnAdvertiseClickListener(OnAdvertiseClickListener listener) {
+        this.onAdvertiseClickListener = listener;
+    }
+
+    public OnAdvertiseClickListener getOnAdvertiseClickListener() {
+        return onAdvertiseClickListener;
     }
 
     public void updateAdvertises(List<Advertise> advertises){
@@ -94,11 +112,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), HealthWebViewActivity.class);
                     // The position captured here matches the list, because updateAdvertises clears
                     // the cache and any rebuilt page captures its new index.
-                    intent.putExtra("share_info", SerialiseHelper.toJson(advertises.get(position)));
-                    v.getContext().startActivity(intent);
+                    onPageClick(v, position);
                 }
             });
         }
@@ -106,9 +122,36 @@
         return view;
     }
 
+    private void onPageClick(View v, int position) {
+        Advertise advertise = advertises.get(position);
+        // The listener is read at tap time so it also applies to pages cached before it was set.
+        if (onAdvertiseClickListener != null
+                && onAdvertiseClickListener.onAdvertiseClick(advertise, position)) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), HealthWebViewActivity.class);
+        intent.putExtra("share_info", SerialiseHelper.toJson(advertise));
+        v.getContext().startActivity(intent);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // Each page object is its own root view, so an identity check is enough.
         return view == o;
     }
+
+    /**
+     * Receives taps on carousel pages before the default handling runs.
+     */
+    public interface OnAdvertiseClickListener {
+        /**
+         * Called when the page at position is tapped.
+         *
+         * @param advertise the advertise shown on the tapped page
+         * @param position  the page index in the current advertise list
+         * @return true if the tap was handled and HealthWebViewActivity must not be opened,
+         * false to fall through to the default behaviour
+         */
+        boolean onAdvertiseClick(Advertise advertise, int position);
+    }
 }
